Write mode can only build a question file from scratch. It never reads a file, and Save File overwrites whatever is at the path. To fix one typo in an existing test you have to retype every question. Write mode should be able to open an existing question file from the path in its file field. Its questions should then be listed, recallable, editable and saveable like the ones typed in this run. It must read the same lines the test mode accepts. A file that fails to read must not wipe the questions already in the list. Unsaved work should not be replaced without asking.

Right now the two modes share the questions list but only the test mode ever fills it from disk. LoadFileButtonActionPerformed opens FileToLoadArea's path, splits each non-blank line on ';' with a StringTokenizer, keeps the first character of the seventh field as the letter, and adds a Question per line. Write mode has Save Question, Recall Question and Save File. The documentation on the save handler says it outright: write mode never reads a file, so the output replaces whatever the file held. So the write-mode workflow dead-ends at the first save. Reopening the program in write mode starts from an empty list, and saving to the same path destroys the earlier questions.

What I want is a Load File button in write mode that reads the file named in FileNameArea into the list. After that, Recall Question, Save Question and Save File work on those questions as if they had been typed in this run. FileNameArea already holds the same default path the test mode loads from, so the field becomes the place to both load and save.

The parsing must not be written twice. If the two modes parse differently, a file could load in one and fail in the other. I pull the read loop out of the test-mode handler into a helper, readQuestions, which takes a path and a target list and appends one Question per non-blank line. It throws the same exceptions the loop throws today. It throws IOException for a missing file or a read error, and NoSuchElementException for a line with fewer than seven tokens. I pass the target list in rather than returning a new one because the test mode relies on a subtle property. When a bad line throws, the questions read before it stay in questions, and the restart code below the catch shows the first of them. Appending into the caller's list keeps exactly that. The test-mode handler still clears questions, reads fileLoc from FileToLoadArea, calls the helper, and sets fileLoaded only if the call returns normally. Its catch and everything after it stay as they are.

The helper keeps using the scratch fields tokens, questionString, answerA through answerE, correctAnswer and temp, the same way the loop did. That matches the file's style. It is harmless in both modes. The test-mode handler overwrites those fields from questions.get(0) right after the read. In write mode, Save Question reassigns every one of them from the form, and Recall Question reassigns questionString and correctAnswer. The helper does not close the reader when an exception is thrown, just as the loop does not today. I am not changing that here.

For write mode I deliberately do not copy the test mode's keep-the-partial-list behaviour. In write mode the list may hold questions the user has typed and not yet saved. Clearing it first and then failing on line five would throw that work away and replace it with a fragment of the file. So the new handler reads into a fresh local ArrayList. If readQuestions throws, the catch writes "Error while reading " plus the exception to OutputAreaW, as Save File does for write errors, and the list is untouched. Only after a complete read does it replace the list.

Replacing is still destructive if the list is non-empty. I ask with JOptionPane.showConfirmDialog, which fits next to the showOptionDialog and showMessageDialog calls the class already makes. The prompt names both counts so the user knows what is at stake. Anything but YES_OPTION, including closing the dialog, leaves the list alone. When the list is empty there is nothing to lose, so no question is asked. I considered appending the file to the list instead of replacing it. But then loading the same file twice would duplicate every question, and the next Save File would write the duplicates back. Replace-with-confirmation matches what a user means by opening a file.

On success the handler clears questions, adds all loaded entries, and writes "Loaded N questions from <path>" to OutputAreaW. It refreshes AvailableQuestionsAreaW after every outcome, the same way Recall Question does after its try/catch. One edge case: a question that was recalled onto the form is not in the list, because recall removes it. After a load it stays on the form, and Save Question appends it to the loaded list. That is consistent with how recall already works, and the confirmation counts only what is in the list.

Loading exposes a weakness in Recall Question. Its comment says questions come only from Save Question, whose letter is always one of A to E, so one branch always matches. A file can break that. The test mode compares with equalsIgnoreCase and the loader keeps just the first character, so a file may carry "b" or even "x". Recall uses equals("A") through equals("E"). For "b" no branch matches, and the radio from the previous state stays selected. Save Question resets it to A, so the recalled question would be saved with the wrong correct answer and nobody would notice.

I upper-case correctAnswer before the chain. The five equals comparisons then match lower-case letters without rewriting each branch. For a letter outside A to E, I add a final else. It selects A so the form still marks exactly one answer. It also tells the user in OutputAreaW which letter was found, so the choice can be fixed before saving. This only affects the field used for selecting a radio. The Question objects in the list are not changed, so a loaded question that is never recalled is written back by Save File exactly as it was read, lower-case letter included.

Take a file whose two lines are "What is 2+2?;3;4;5;6;7;b" and "Capital of France?;Rome;Paris;Oslo;Bern;Kyiv;B". Today, in write mode, there is no way to get these into the list. Save File with an empty list truncates the file to nothing. With the new button and an empty list, Load File fills the list with two questions and shows "2" under Number of Questions. Recalling "1" upper-cases "b" to "B", matches the B branch and selects B. Under the present chain, "b" matches nothing and the stale selection remains. If the first line instead ended in "x", recall selects A and shows "Question 1 had the correct answer X, which is not A to E. A is selected."

A second case: the list holds three typed questions and the file has a line with only six fields. Today's shared loop would throw NoSuchElementException on it. In write mode the catch reports the error, questions still holds the three typed questions, and the count stays 3. In test mode the behaviour is unchanged. The questions before the bad line are kept, the error is shown, and the first question is displayed.

The widget itself follows the absolute layout. I create LoadFileButtonW with the other write-mode widgets, give it the text "Load File" and an action listener, and place it at (140,310,100,25). That is to the right of Save Question, below the correct-answer radios, and clear of the file field at y 360. I declare it next to LoadFileButton.

Several comments become false and have to be mended:
- the class header's description of write mode
- the note that OutputAreaW only reports Save File errors
- the note that the count is updated only after save and recall
- the note that FileNameArea is only the Save File path, and the similar wording on its declaration
- the save handler's claim that write mode never reads a file

The test-mode loader's parsing comments move into the helper's documentation so they still describe the code they sit next to.

A test should pin down these behaviours:
- readQuestions skips blank lines, keeps at most the first character of the seventh field, ignores extra fields, and leaves earlier questions in the target list when a short line throws.
- In write mode, a failing load leaves the list and its count unchanged.
- A declined confirmation leaves the list unchanged.
- Save File followed by Load File round-trips the same lines.
- Recall selects B for "b" and falls back to A with the message for a letter outside A to E.

@@ -5,9 +5,10 @@
  * questions list of Question objects and a set of scratch fields (temp, questionString, the
  * answers, correctAnswer), which each handler overwrites. In test mode Load File must run first:
  * it splits each file line on ';' into a Question and shows the first one; Submit scores the
- * chosen letter and Next moves on. In write mode Save Question appends the typed question, Recall
- * Question takes one out by its 1-based number for editing, and Save File writes one line per
- * question.
+ * chosen letter and Next moves on. In write mode Load File reads a file in the same format so its
+ * questions can be edited, Save Question appends the typed question, Recall Question takes one out
+ * by its 1-based number for editing, and Save File writes one line per question. Both modes read
+ * files through one shared reader, so they accept the same lines.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -252,6 +253,7 @@
         OutputAreaW = new javax.swing.JTextArea();
         SaveQuestionButtonW = new javax.swing.JButton();
         SaveFileButtonW = new javax.swing.JButton();
+        LoadFileButtonW = new javax.swing.JButton();
         RecallQuestionButtonW = new javax.swing.JButton();
         RecallQuestionAreaW = new javax.swing.JTextArea();
         AvailableQuestionsLabelW = new javax.swing.JLabel();
@@ -319,7 +321,8 @@
         getContentPane().add(CorrectAnswerLabel);
         CorrectAnswerLabel.setBounds(10,280,100,15);
 
-        // Used only to report an error from Save File.
+        // Reports errors from Save File and Load File, the result of a load, and a recalled letter
+        // that is not A to E.
         getContentPane().add(OutputAreaW);
         OutputAreaW.setBounds(0,460,540,50);
 
@@ -343,6 +346,16 @@
         getContentPane().add(SaveFileButtonW);
         SaveFileButtonW.setBounds(10,350,100,25);
 
+        LoadFileButtonW.setText("Load File");
+        LoadFileButtonW.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                LoadFileButtonWActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(LoadFileButtonW);
+        LoadFileButtonW.setBounds(140,310,100,25);
+
         RecallQuestionButtonW.setText("Recall Question");
         RecallQuestionButtonW.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -361,7 +374,7 @@
         getContentPane().add(AvailableQuestionsLabelW);
         AvailableQuestionsLabelW.setBounds(20,430,120,15);
 
-        // Updated after every save and recall; it starts empty because the list starts empty.
+        // Updated after every save, recall and load; it starts empty because the list starts empty.
         getContentPane().add(AvailableQuestionsAreaW);
         AvailableQuestionsAreaW.setBounds(160,430,70,17);
 
@@ -392,8 +405,8 @@
         getContentPane().add(EButtonW);
         EButtonW.setBounds(280,280,40,23);
 
-        // The path Save File writes to; FileWriter(String) replaces any existing file instead of
-        // appending.
+        // The path Load File reads from and Save File writes to; FileWriter(String) replaces any
+        // existing file instead of appending.
         FileNameArea.setText("h:\\\\PracticeTest\\\\Questions.txt");
         getContentPane().add(FileNameArea);
         FileNameArea.setBounds(160,360,380,17);
@@ -457,42 +470,10 @@
                 // The path is read from the area on each click until a load succeeds.
                 fileLoc=FileToLoadArea.getText();
                 
-                // A missing file throws FileNotFoundException, an IOException, which the catch
-                // below reports.
-                FileReader reader=new FileReader(fileLoc);                
-                BufferedReader in=new BufferedReader(reader);
-                
-                String input;
-                boolean done=false;
-                // Blank lines are skipped. Every other line must hold at least seven ';'-separated
-                // fields; a line with fewer throws NoSuchElementException, which is shown like a read
-                // error, and the questions before it are kept. Extra fields are ignored.
-                while(!done){
-                    input=in.readLine();
-                if(input==null){
-                    done=true;
-                }
-                else if(input.trim().length()>0){
-                    // StringTokenizer treats consecutive ';' as one separator and returns no empty
-                    // tokens, so "Q;a;;c;d;e;B" yields only six fields and throws on the seventh.
-                    tokens=new StringTokenizer(input,";");//split the line on ; characters
-                    questionString=tokens.nextToken();
-                    answerA=tokens.nextToken();
-                    answerB=tokens.nextToken();
-                    answerC=tokens.nextToken();
-                    answerD=tokens.nextToken();
-                    answerE=tokens.nextToken();
-                    correctAnswer=tokens.nextToken();
-                    // Keeps only the first character of the last field, so "B extra" becomes "B";
-                    // Submit's case-insensitive comparison also accepts "b".
-                    correctAnswer=correctAnswer.substring(0,1);
-                    
-                    temp=new Question(questionString,answerA,answerB,answerC,answerD,answerE,correctAnswer);
-                    questions.add(temp);
-                }
-                }
-                in.close();
-                // Reached only when the loop ends at end of file with no exception.
+                // A missing file or a line with too few fields throws, and the catch below reports
+                // it; the questions read before a bad line stay in the list.
+                readQuestions(fileLoc,questions);
+                // Reached only when the whole file was read with no exception.
                 fileLoaded=true;
             }
             catch(IOException | NoSuchElementException e){
@@ -562,9 +543,75 @@
     }
 
     /**
+     * Reads the file at path and appends one Question per line to target, in file order. Both
+     * modes' Load File use it. Blank lines are skipped. Every other line must hold at least seven
+     * ';'-separated fields; a line with fewer throws NoSuchElementException, and the questions
+     * appended before it stay in target. Extra fields are ignored. A missing file throws
+     * FileNotFoundException, an IOException.
+     */
+    private void readQuestions(String path,ArrayList target) throws IOException {
+        FileReader reader=new FileReader(path);
+        BufferedReader in=new BufferedReader(reader);
+        
+        String input;
+        boolean done=false;
+        while(!done){
+            input=in.readLine();
+            if(input==null){
+                done=true;
+            }
+            else if(input.trim().length()>0){
+                // StringTokenizer treats consecutive ';' as one separator and returns no empty
+                // tokens, so "Q;a;;c;d;e;B" yields only six fields and throws on the seventh.
+                tokens=new StringTokenizer(input,";");//split the line on ; characters
+                questionString=tokens.nextToken();
+                answerA=tokens.nextToken();
+                answerB=tokens.nextToken();
+                answerC=tokens.nextToken();
+                answerD=tokens.nextToken();
+                answerE=tokens.nextToken();
+                correctAnswer=tokens.nextToken();
+                // Keeps only the first character of the last field, so "B extra" becomes "B";
+                // Submit's case-insensitive comparison also accepts "b".
+                correctAnswer=correctAnswer.substring(0,1);
+                
+                temp=new Question(questionString,answerA,answerB,answerC,answerD,answerE,correctAnswer);
+                target.add(temp);
+            }
+        }
+        in.close();
+    }
+
+    /**
+     * Reads the file named in FileNameArea into a separate list, so a read that fails only reports
+     * the error and leaves the questions in the list as they were. After a full read the loaded
+     * questions replace the list, once the user agrees if the list already holds questions, and
+     * can then be recalled, edited and saved again.
+     */
+    private void LoadFileButtonWActionPerformed(ActionEvent evt) {
+        ArrayList loaded=new ArrayList();
+        try{
+            fileLoc=FileNameArea.getText();
+            readQuestions(fileLoc,loaded);
+            // Questions saved in this run but not yet written would be lost, so the user is asked
+            // first; closing the dialog counts as no.
+            if(questions.size()==0||JOptionPane.showConfirmDialog(this,"Replace the "+questions.size()+" questions in the list with the "+loaded.size()+" questions in "+fileLoc+"?","Load File",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+                questions.clear();
+                questions.addAll(loaded);
+                OutputAreaW.setText("Loaded "+questions.size()+" questions from "+fileLoc);
+            }
+        }
+        catch(IOException | NoSuchElementException e){
+            OutputAreaW.setText("Error while reading "+e);
+        }
+        // Runs after every outcome, so the count on screen matches the list.
+        AvailableQuestionsAreaW.setText(""+questions.size());
+    }
+
+    /**
      * Writes each question in list order, one per line, using Question.toString, which gives the
-     * seven ';'-joined fields that Load File reads. Write mode never reads a file, so the output
-     * holds only questions saved in this run and replaces whatever the file held.
+     * seven ';'-joined fields that Load File reads in either mode. The output holds the list as it
+     * stands, questions loaded and saved in this run, and replaces whatever the file held.
      */
     private void SaveFileButtonWActionPerformed(ActionEvent evt) {
         try{
@@ -611,8 +658,10 @@
             AnswerCAreaW.setText(temp.getC());
             AnswerDAreaW.setText(temp.getD());
             AnswerEAreaW.setText(temp.getE());
-            // Questions here come only from Save Question, whose letter is always one of A to E,
-            // so one branch always matches and selects that radio.
+            // A loaded file may hold a lower-case letter, which is matched as its upper-case form.
+            // The letter goes back into the list only through Save Question, which takes it from the
+            // radios, so a recalled "b" is saved as "B".
+            correctAnswer=correctAnswer.toUpperCase();
             if(correctAnswer.equals("A")){
                 AButtonW.setSelected(true);
                 BButtonW.setSelected(false);
@@ -647,6 +696,12 @@
                 CButtonW.setSelected(false);
                 DButtonW.setSelected(false);
                 EButtonW.setSelected(true);
+            }
+            else{
+                // Only a loaded file can hold a letter other than A to E. A is selected so the form
+                // still marks one answer, and the user is told which letter was found.
+                AButtonW.setSelected(true);
+                OutputAreaW.setText("Question "+(questionRecalled+1)+" had the correct answer "+correctAnswer+", which is not A to E. A is selected.");
             }
                         
         }
@@ -749,12 +804,13 @@
     private javax.swing.JRadioButton EButtonW;
     private javax.swing.JLabel ELabelW;
     /**
-     * Save path in write mode, kept apart from the test mode's load path field below.
+     * Load and save path in write mode, kept apart from the test mode's load path field below.
      */
     private javax.swing.JTextArea FileNameArea;
     private javax.swing.JTextArea FileToLoadArea;
     private javax.swing.JLabel FileToLoadLabel;
     private javax.swing.JButton LoadFileButton;
+    private javax.swing.JButton LoadFileButtonW;
     private javax.swing.JButton NextButton;
     private javax.swing.JTextArea OutputArea;
     private javax.swing.JTextArea OutputAreaW;
